From Android M on, the MAC address lookup only ever reads the interface named wlan0. On devices whose Wi-Fi interface has another name, such as wlan1, the lookup always comes back null. Integrators need to be able to choose which interface is read, with wlan0 kept as the default.

On Android M and later, getLocalMacAddressOnM walks every network interface and formats each hardware address. It only keeps the result when the interface name equals the literal "wlan0". If no interface has that name, machineAddress stays null. getLocalMacAddress stores that null and returns it, so on such a device every call repeats the walk and still gets nothing. The name is hard-coded, and a caller cannot point the lookup at the interface it actually uses.

I want a static setter next to the other configuration points, setChannelProvider and setChannelInApk. The interface name becomes a static field that defaults to wlan0, and the loop compares against that field instead of the literal. I could search a fixed list of likely names instead, but the loop keeps the last match. With several candidates present, the result would then depend on enumeration order. An explicit name keeps the result predictable.

The setter has to interact with mCachedMacAddress. A non-empty stored address is returned before any lookup, so a new name would have no effect once a wlan0 address had been stored. The setter therefore clears the stored address when the name actually changes, and leaves it alone when the same name is set again. A null or empty name falls back to wlan0, which means the field is never null and the comparison can call equals on it. Below M the address comes from WifiInfo, and the name has no effect there. Clearing the stored value on that path only causes one extra WifiInfo read. The Javadoc, the loop comment and the inline 只取 wlan0 comment all need to mention the configurable name.

Take a device on Wi-Fi whose interface is wlan1, with bytes 0x0A, 0x1B. Today the result is null. After setMacInterfaceName("wlan1"), the result is "0A:1B". If nothing is set, a device with wlan0 gets exactly what it gets today. A test should check three things: the default matches wlan0, an empty name reverts to wlan0, and changing the name after a stored address causes a fresh lookup.

@@ -124,8 +124,23 @@
         return info.getMacAddress();
     }
 
-    /**
-     * 遍历网卡，只取 wlan0 的mac地址
+    private static final String DEFAULT_MAC_INTERFACE_NAME = "wlan0";
+    private static String mMacInterfaceName = DEFAULT_MAC_INTERFACE_NAME;
+
+    /**
+     * Chooses the interface whose address getLocalMacAddress reports from Android M on. A null or
+     * empty name restores wlan0; a changed name drops the stored address so the next call reads it.
+     */
+    public static void setMacInterfaceName(String interfaceName) {
+        String name = TextUtils.isEmpty(interfaceName) ? DEFAULT_MAC_INTERFACE_NAME : interfaceName;
+        if (!name.equals(mMacInterfaceName)) {
+            mMacInterfaceName = name;
+            mCachedMacAddress = null;
+        }
+    }
+
+    /**
+     * 遍历网卡，只取指定网卡（默认 wlan0）的mac地址
      */
     private static String getLocalMacAddressOnM() {
         Enumeration<NetworkInterface> networkInterfaces = null;
@@ -140,8 +155,8 @@
             return "";
         }
 
-        // Walks every interface and keeps the address of the last one named wlan0; null is
-        // returned if none has that name.
+        // Walks every interface and keeps the address of the last one named mMacInterfaceName
+        // (wlan0 by default); null is returned if none has that name.
         for (; networkInterfaces.hasMoreElements(); ) {
             NetworkInterface networkInterface = networkInterfaces.nextElement();
             if (null == networkInterface) continue;
@@ -163,8 +178,8 @@
                 }
                 String result = sb.toString();
                 String interfaceFlag = networkInterface.getName();
-                //只取 wlan0 的值
-                if ("wlan0".equals(interfaceFlag)) {
+                //只取指定网卡（默认 wlan0）的值
+                if (mMacInterfaceName.equals(interfaceFlag)) {
                     machineAddress = result;
                 }
             }
